ScheduleLayout can be opened horizontally or vertically, but it does not switch cleanly between the two. Going from horizontal to vertical leaves the timeline, now line and sticky content drawn over the vertical schedule. Going the other way leaves the vertical now line and hour labels behind, and strips may stop following the scroll. The horizontal now line is also only decided on opening, so it never appears if the day starts later. Each opening should show only its own mode's elements, the now line should stay current in both modes, and drags should be tracked and reported only for the vertical schedule.

The root of the trouble is that open() treats each mode as something to add and never as something to leave. The horizontal branch removes an old timeline and an old now line, but only to replace them with new ones. The vertical branch sets the hour height and the padding and posts mStopScroll, and it never touches the decorations a previous horizontal opening put on the schedule view.

Suppose the layout is opened horizontally at 14:00 with a window from 12:00 to 20:00, then vertically. Under the present lines the first call adds a TimelineRecyclerviewDecorator, a HorizontalNowLineDecoration and a StickyContentDecoration. The second call removes none of them, so three decorations meant for the other orientation stay on the vertical schedule. With the new lines, openVertical calls clearHorizontalDecorations first, and all three are gone before any header is built.

The opposite direction has its own leftovers. buildStageList hides the stage strip in horizontal mode, but nothing there empties the hour column or hides the now line view. Worse, mTimeWindow is written only when the mode is vertical, while the minute loop calls updateVerticalNowLine whatever the mode. After a vertical opening followed by a horizontal one, the loop therefore keeps working from the old vertical window and maintains a line that belongs to a view no longer in use.

Scroll tracking is the third part. The listener is registered at inflation, because mIsHorizontal is still false then, and onAttachedToWindow skips it when the mode is horizontal. open() does not revisit the decision. A layout opened horizontally after attachment keeps the listener, and since a drag is what fades the hour column in, old hour labels can surface over a horizontal schedule. A layout detached and reattached while horizontal and later opened vertically has no listener, so its strips stay put while the schedule moves.

The horizontal now line is incomplete too. open() compares System.currentTimeMillis() with the window once. With a window of 12:00 to 20:00 and an opening at 11:50, the test timeNow >= timeWindow.first is false, no decoration is added, and the minute loop never looks at the horizontal case again. The line stays missing at 12:00, at 13:00 and until someone opens the schedule anew. After the change, the first minute pass at or after 12:00 adds it, and the first pass after 20:00 takes it away.

I want one principle to cover all of this: after open(), the layout holds only what its mode needs, much like a newly inflated layout opened in that mode. So open() records the window and the date for both modes, settles scroll tracking, and hands over to openHorizontal or openVertical. Each of those begins by clearing the other mode. Comparing the old and new mode and clearing only on a difference would be slightly less work, but it would add a transition to get right, and clearing something already empty costs almost nothing.

clearVerticalViews empties the stage strip and the hour column, hides the strip and the now line view, and puts their scroll translations back to zero. It also sets mHourOffset to zero, since that value describes an hour column that no longer exists. A later vertical opening then starts from the resting translation rather than from wherever the strip happened to stop. If that opening also restores a scroll position, the strips probably catch up at the next drag, as they would on a new layout. I accept that, because matching the first opening is the aim here.

Pending runnables need care. A drag may have queued mStartScroll just before the mode changes, and running it afterwards would bring the vertical strips into their scrolling state again. clearVerticalViews therefore cancels both queued runnables. Cancelling mStopScroll does not lose the closing callback, because buildStageList still runs it synchronously in both modes. That also covers a switch made in the middle of a drag, where the removed listener would never hear the schedule settle.

For the horizontal line I considered simply redrawing the schedule view each minute. The decoration's constructor receives the date and the window start but not the current time, so it must read the clock itself, and I would have to know whether it does so when built or when drawn. Recreating it is correct either way. It does make the schedule view lay out again once a minute, and it is worth checking that its layout manager keeps the scroll position through that.

Recreating brings an ordering trap. Decorations are drawn in the order they are held, and open() establishes timeline, now line, sticky content. If the minute pass appended the new line at the end, it would move behind the sticky content in that list and be painted after it. With a list of background, timeline, now line and sticky content, the timeline sits at index 1, so the new line goes in at index 2 and the order survives. Looking the index up each time avoids depending on how many decorations the schedule view carries of its own.

The scroll decision moves into one function used at inflation, on attachment and in open(). It always removes the listener first and adds it back only for a vertical schedule, so repeated calls cannot register it twice. Callers can notice this: ScheduleFragment implements ScheduleScrollListener, and dragging a horizontal schedule no longer produces start and stop callbacks there. The guard in onAttachedToWindow already excludes horizontal mode, so I read the present reports as an accident of registration order. Whether the fragment relies on them still has to be checked. Opening the schedule still runs mStopScroll in either mode.

Other results of open() stay as they are. A cursor-backed stage list is still closed once the headers have been read, and the return value is still whether there are stages. The paddings and the hour width or height are set per mode from the same resources and helpers as before. The null window still gives the timeline zero for both bounds, and it gives no now line at all, since updateHorizontalNowLine returns early.

Keeping the EditionDate in a field is new, because the minute pass needs it to build the decoration. The existing horizontal decorations already receive the same date, so it probably lives as long today. The minute pass before any opening still goes to the vertical path, because mIsHorizontal defaults to false. Horizontal passes no longer enter the vertical path at all, so they cannot scroll the schedule towards a vertical position.

Tests should pin the switches. Opening horizontally and then vertically should leave none of the three decorations, and the reverse should leave no children in hourList and nowLine hidden. A vertical opening after a horizontal attachment should move the strips on a drag, while a horizontal drag should report nothing. Two horizontal openings should keep the decoration count the same. With the clock stepped across the window's start and end, the horizontal now line should appear, sit directly after the timeline, and disappear.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that pairs a schedule RecyclerView with a stage header strip, an hour column and a
  * now line, and keeps these side views in step with the schedule's scrolling. open() passes the
- * date, stages and filters to the schedule view. In horizontal mode it then swaps in timeline,
- * now-line and sticky-content item decorations. In vertical mode it builds the stage header row
- * and the hour column and places the now line. While the vertical schedule is dragged,
- * mStartScroll animates the side strips into their scrolling state, and mStopScroll restores them
- * once scrolling settles. One Handler runs these runnables and repeats the now-line update every
- * minute while the view is attached.
+ * date, stages and filters to the schedule view. It then clears whatever the other mode left
+ * behind and sets up its own. In horizontal mode it adds timeline, now-line and sticky-content
+ * item decorations. In vertical mode it builds the stage header row and the hour column and
+ * places the now line. While the vertical schedule is dragged, mStartScroll animates the side
+ * strips into their scrolling state, and mStopScroll restores them once scrolling settles. One
+ * Handler runs these runnables and repeats the now-line update of the current mode every minute
+ * while the view is attached.
  */
 package com.briterio.schedule.view
 
@@ -82,13 +83,9 @@
         // drag.
         binding.hourList.alpha = 0.0f
 
-        // open() has not yet run at inflation, so this check sees the false default and adds the
-        // listener; onAttachedToWindow removes it before re-adding, so it is never registered
-        // twice.
-        if (!mIsHorizontal)
-        {
-            binding.schedule.addOnScrollListener(mScrollListener)
-        }
+        // open() has not yet run at inflation, so the layout counts as vertical and starts
+        // tracking; onAttachedToWindow and every open() decide again.
+        updateScrollTracking()
 
         // Any touch cancels the one-time automatic scroll to the now line; returning false lets
         // the RecyclerView still handle the event.
@@ -145,82 +142,113 @@
         // The scale is pixels per millisecond: buildHourList multiplies millisecond spans by it.
         // For example, 0.00005 gives 3,600,000 × 0.00005 = 180 px per hour.
         mHourScale = ScheduleScale.getHourScaleVertical(context, date)
-        // Start and end in milliseconds, compared directly with System.currentTimeMillis() below.
-        val timeWindow = binding.schedule.timeWindow
-
+        // Start and end in milliseconds, compared directly with System.currentTimeMillis() when
+        // the now line of either mode is updated.
+        mTimeWindow = binding.schedule.timeWindow
+        mDate = date
+
+        // The previous open() may have used the other mode, so tracking is decided anew.
+        updateScrollTracking()
+
+        if (mIsHorizontal)
+            openHorizontal(date, stages, stageHosts)
+        else
+            openVertical(date, stages, stageHosts)
+
+        if (stages is CursorCollection<*>)
+            (stages as CursorCollection<Stage?>).close()
+
+        return (stages.size > 0)
+    }
+
+    private fun openHorizontal(date: EditionDate, stages: List<Stage>, stageHosts: List<StageHost>?)
+    {
+        clearVerticalViews()
+        // The old decorations go before their replacements are added, so repeated open() calls do
+        // not stack duplicates.
+        clearHorizontalDecorations()
+
+        mBackgroundItemDecorator!!.hourWidth = ScheduleScale.getHourWidth(context, date)
+        setSchedulePaddingTop(R.dimen.schedule_padding_top_horizontal)
+
+        // A null window falls back to 0 for both bounds.
+        timeIndicatorDecorator = TimelineRecyclerviewDecorator(context,
+                mTimeWindow?.first ?: 0L,
+                mTimeWindow?.second ?: 0L,
+                date)
+        binding.schedule.addItemDecoration(timeIndicatorDecorator!!)
+
+        updateHorizontalNowLine()
+        buildStageList(stages, stageHosts)
+    }
+
+    private fun openVertical(date: EditionDate, stages: List<Stage>, stageHosts: List<StageHost>?)
+    {
+        clearHorizontalDecorations()
+
+        mBackgroundItemDecorator!!.hourHeight = ScheduleScale.getHourHeight(context, date)
+        setSchedulePaddingTop(R.dimen.schedule_padding_top_vertical)
+
+        // buildStageList also runs mStopScroll synchronously; this post repeats the resting
+        // animation 10 ms later.
+        mHandler.postDelayed(mStopScroll, 10)
+
+        buildStageList(stages, stageHosts)
+        buildHourList(date)
+        updateVerticalNowLine()
+    }
+
+    private fun setSchedulePaddingTop(paddingTopRes: Int)
+    {
+        binding.schedule.setPadding(binding.schedule.paddingLeft,
+                resources.getDimensionPixelSize(paddingTopRes),
+                binding.schedule.paddingRight,
+                binding.schedule.paddingBottom)
+    }
+
+    // Empties and hides the side views of the vertical mode and puts their scroll translations
+    // back to zero, so the next vertical open() starts as on a new layout.
+    private fun clearVerticalViews()
+    {
+        // A queued mStartScroll would bring the strips back. buildStageList still runs
+        // mStopScroll, so a drag that was under way is reported as stopped.
+        mHandler.removeCallbacks(mStartScroll)
+        mHandler.removeCallbacks(mStopScroll)
+
+        binding.stageList.removeAllViews()
+        binding.stageList.translationX = 0.0f
+        binding.stageList.visibility = GONE
+
+        binding.hourList.removeAllViews()
+        binding.hourList.translationY = 0.0f
+        mHourOffset = 0
+
+        binding.nowLine.translationY = 0.0f
+        binding.nowLine.visibility = GONE
+    }
+
+    private fun clearHorizontalDecorations()
+    {
+        removeDecoration(timeIndicatorDecorator)
+        timeIndicatorDecorator = null
+        removeDecoration(mNowLineItemDecorator)
+        mNowLineItemDecorator = null
+        removeDecoration(stickyContentDecorator)
+        stickyContentDecorator = null
+    }
+
+    private fun removeDecoration(decoration: RecyclerView.ItemDecoration?)
+    {
+        if (decoration != null)
+            binding.schedule.removeItemDecoration(decoration)
+    }
+
+    private fun buildStageList(stages: List<Stage>, stageHosts: List<StageHost>?)
+    {
         if (mIsHorizontal)
         {
-            mBackgroundItemDecorator!!.hourWidth = ScheduleScale.getHourWidth(context, date)
-            binding.schedule.setPadding(binding.schedule.paddingLeft,
-                    resources.getDimensionPixelSize(R.dimen.schedule_padding_top_horizontal),
-                    binding.schedule.paddingRight,
-                    binding.schedule.paddingBottom)
-            // Each decoration is removed before its replacement is added, so repeated open() calls
-            // do not stack duplicate timelines or now lines.
-            if (timeIndicatorDecorator != null)
-            {
-                binding.schedule.removeItemDecoration(timeIndicatorDecorator!!)
-            }
-            // A null window falls back to 0 for both bounds.
-            timeIndicatorDecorator = TimelineRecyclerviewDecorator(context,
-                    timeWindow?.first ?: 0L,
-                    timeWindow?.second ?: 0L,
-                    date)
-            binding.schedule.addItemDecoration(timeIndicatorDecorator!!)
-
-            if (mNowLineItemDecorator != null)
-            {
-                binding.schedule.removeItemDecoration(mNowLineItemDecorator!!)
-            }
-            val timeNow = System.currentTimeMillis()
-            // The old now line is removed regardless, so when the current time lies outside the
-            // window no now line is drawn.
-            if (timeWindow != null && timeNow >= timeWindow.first && timeNow <= timeWindow.second)
-            {
-                mNowLineItemDecorator = HorizontalNowLineDecoration(0, context, date, timeWindow.first!!)
-                binding.schedule.addItemDecoration(mNowLineItemDecorator!!)
-            }
-        }
-        else
-        {
-            mBackgroundItemDecorator!!.hourHeight = ScheduleScale.getHourHeight(context, date)
-            binding.schedule.setPadding(binding.schedule.paddingLeft,
-                    resources.getDimensionPixelSize(R.dimen.schedule_padding_top_vertical),
-                    binding.schedule.paddingRight,
-                    binding.schedule.paddingBottom)
-
-            // buildStageList also runs mStopScroll synchronously; this post repeats the resting
-            // animation 10 ms later.
-            mHandler.postDelayed(mStopScroll, 10)
-        }
-
-        buildStageList(stages, stageHosts)
-        if (stages is CursorCollection<*>)
-            (stages as CursorCollection<Stage?>).close()
-
-        if (!isHorizontal)
-        {
-            // mTimeWindow is only updated in vertical mode, because only the hour column and the
-            // vertical now line read it.
-            mTimeWindow = timeWindow
-
-            buildHourList(date)
-            updateVerticalNowLine()
-        }
-
-        return (stages.size > 0)
-    }
-
-    private fun buildStageList(stages: List<Stage>, stageHosts: List<StageHost>?)
-    {
-        if (mIsHorizontal)
-        {
-            // In horizontal mode the separate stage strip is hidden and a fresh
-            // StickyContentDecoration replaces the previous one.
-            binding.stageList.visibility = GONE
-            if (stickyContentDecorator != null)
-                binding.schedule.removeItemDecoration(stickyContentDecorator!!)
-
+            // openHorizontal has already hidden the stage strip and removed the previous
+            // decorations; the sticky content comes last, after the timeline and the now line.
             stickyContentDecorator = StickyContentDecoration(0)
             binding.schedule.addItemDecoration(stickyContentDecorator!!)
         }
@@ -317,7 +345,9 @@
     private var mStageWidth: Int = 0
     private var mHourScale: Double = 0.0
     private var mHourOffset: Long = 0
+    // Window and date of the last successful open(), in either mode; the minute loop reads them.
     private var mTimeWindow: Pair<Long, Long>? = null
+    private var mDate: EditionDate? = null
     private var mStatusbarHeight = 0
     // Stays true until the first touch or the first automatic scroll to the now line.
     private var mShouldFocusOnNowLine = true
@@ -361,10 +391,45 @@
     // removes it.
     var mUpdateNowLine: Runnable = object : Runnable {
         override fun run() {
-            updateVerticalNowLine()
+            updateNowLine()
             mHandler.postDelayed(this,
                 60 * 1000 /* 60 seconds */.toLong()
             )
+        }
+    }
+
+    // Refreshes the now line of the mode the schedule was last opened in.
+    private fun updateNowLine() {
+        if (mIsHorizontal) {
+            updateHorizontalNowLine()
+        } else {
+            updateVerticalNowLine()
+        }
+    }
+
+    // Replaces the now-line decoration with a fresh one, or only removes it when there is no
+    // window or the current time lies outside it.
+    private fun updateHorizontalNowLine() {
+        removeDecoration(mNowLineItemDecorator)
+        mNowLineItemDecorator = null
+
+        val date = mDate
+        val timeWindow = mTimeWindow
+        if (date == null || timeWindow == null) return
+
+        val timeNow = System.currentTimeMillis()
+        if (timeNow < timeWindow.first || timeNow > timeWindow.second) return
+
+        // Decorations draw in list order, so the now line always goes directly after the timeline
+        // and stays before the sticky content.
+        val nowLineDecorator = HorizontalNowLineDecoration(0, context, date, timeWindow.first!!)
+        binding.schedule.addItemDecoration(nowLineDecorator, indexOfDecoration(timeIndicatorDecorator) + 1)
+        mNowLineItemDecorator = nowLineDecorator
+    }
+
+    private fun indexOfDecoration(decoration: RecyclerView.ItemDecoration?): Int {
+        return (0 until binding.schedule.itemDecorationCount).indexOfFirst {
+            binding.schedule.getItemDecorationAt(it) === decoration
         }
     }
 
@@ -400,10 +465,7 @@
         // Posting runs the first now-line update on the next loop pass instead of waiting a
         // minute.
         mHandler.post(mUpdateNowLine)
-        if (!mIsHorizontal) {
-            binding.schedule.removeOnScrollListener(mScrollListener)
-            binding.schedule.addOnScrollListener(mScrollListener)
-        }
+        updateScrollTracking()
     }
 
     override fun onDetachedFromWindow() {
@@ -412,6 +474,15 @@
         mHandler.removeCallbacks(mUpdateNowLine)
         binding.schedule.removeOnScrollListener(mScrollListener)
         super.onDetachedFromWindow()
+    }
+
+    // Only the vertical schedule has side views to move and drags to report. Removing the listener
+    // first keeps it from being registered twice.
+    private fun updateScrollTracking() {
+        binding.schedule.removeOnScrollListener(mScrollListener)
+        if (!mIsHorizontal) {
+            binding.schedule.addOnScrollListener(mScrollListener)
+        }
     }
 
     private val mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
